All of the content-detail side effects are registered in one long flat list. Loading, ratings, the dashboard menu, sign-out, playback and paging follow one another with nothing to mark where one area ends and the next begins. It is hard to see where a new action belongs, or which area depends on which service. Please restructure the registration so that each area of the feature stands on its own, with its dependencies stated. Callers must notice nothing: construction of `Redux` stays the same, and `sideEffects` holds the same entries in the same order.

`Redux` overrides `sideEffects` with a single `listOf` call, and every entry is a handler turned into a function by `toSideEffect`. The list opens with `LoadContentDetailHandler` and `LoadContentViewHandler`, moves through rating, favourite and subtitle changes, then goes directly on to `DashboardMenuActionHandler` and `SignOutConfirmActionHandler`. Much later come `PlayLiveContentHandler`, `PlayContentSourceHandler` and the two "load more" handlers. Nothing in the code marks these transitions, so the structure exists only in the reader's head.

The second weakness concerns dependencies. Four of them arrive in the constructor, and all four are in scope for the whole initializer. To learn that the sign-out handler is what `userApiService` is for, I have to scan the entries. The present KDoc tries to help by mentioning that `LoadMoreRelatedHandler` gets `tenantPageApiService` and `LoadMoreSeasonHandler` gets `contentApiService`. That is a fact about two entries at the far end of the list, written above its beginning, and nothing ties the comment to the code it describes.

I want each area to be a private function that returns its own short list and takes exactly the services its handlers need. `sideEffects` then becomes a table of contents with six calls: content loading, content selection, viewer choices, dashboard, playback and paging. The signatures carry the dependency information that is prose today. For instance, `dashboardSideEffects` asks for a `UserApiService` and a `TenantPageDao`, while `playbackSideEffects` asks for nothing.

Order is the main constraint. The side effects are probably merged and subscribed to in list order somewhere in the store, so a different order could change how emissions interleave, even if each action class has only one handler. I have not checked the store for this, and I do not need to if the order is kept. So I only cut the list at points where one area already stops and another starts, and I do not move any entry across a cut.

That choice costs a little neatness. `PlayContentFromContentDetailHandler` sits near the front and the other two play handlers sit near the end, so they land in different groups. `ClearActionHandler` stands just before the profile screens, so it stays in the dashboard group although its name does not suggest a menu entry. Gathering these by theme would read slightly better, but it would quietly reorder the list. I prefer to name the first case honestly as content selection and to explain the second in the KDoc of its group.

A concrete check on positions helps. Today `LoadContentViewHandler` is at index 1, `ClickRelatedContentInContentDetailHandler` at index 3, `ChangeSubtitleHandler` at index 6 and `DashboardMenuActionHandler` at index 7. With the groups, the loading list contributes indices 0 and 1, the selection list contributes 2 and 3, and the viewer choices contribute 4 to 6. The first dashboard entry is therefore still at index 7. The two paging entries remain the last two elements, with the related-content one first.

The same holds when I follow one action. Suppose a `LoadMoreRelated.Request` is dispatched. At present it is bound to the side effect made from `LoadMoreRelatedHandler(tenantPageApiService)`, which is the second to last element. Afterwards `pagingSideEffects` receives the same `tenantPageApiService` instance and makes the same entry from the same expression, still second to last. Only the route by which the service reaches the handler is longer, by one function call.

Private properties, one per group, would be the obvious alternative, since property initializers can read the constructor parameters directly. They have two drawbacks. Kotlin runs property initializers in textual order, so `sideEffects` would have to stand below all of them, and a group declared after it would still be null when it is read. They would also keep six extra lists alive as fields and hide the dependencies again. Functions can stand below the property that calls them, and they need no fields.

I also consider splitting the groups into separate `ReduxModule` classes and reject it. The program already has `ContentDetailReduxFactory`, which constructs `ContentDetailModule.Redux`, and `ReduxSideEffects` takes that type as a constructor parameter. Separate modules would force both of these to change for a purely internal benefit. Keeping the constructor and the `sideEffects` type as they are means that this code compiles and behaves as before.

Calling member functions from an initializer deserves a moment of care, because such a function can see a half-built object. Here the group functions touch no property of `Redux`; each uses only its parameters and the handlers it creates. They are also private, so no subclass can override them. The constructor parameters are not properties, so a group function cannot reach one by accident: a missing dependency is a compile error. The parameter types within each function differ, so swapped arguments would not compile either.

To join the groups I use `flatten()` on a list of lists. It walks the outer list in order and copies each inner list into one new list, which is exactly the guarantee I need. A chain of `+` would give the same elements but would build an intermediate list at every step and read less like a table. The initializer still runs once per `Redux`, and each group function is called once in it, so every handler is still created up front and exactly once.

The return type of these functions is long: a function from the action stream and a state getter to an observable of actions, wrapped in a `List`. Writing it six more times would bury the signatures I am trying to make readable. A file-private alias, `ContentDetailSideEffect`, solves that. An alias creates no new type, so the flattened result is assignable to the overridden property. I leave the property's own type written out in full, because it is the public face of the class.

Some comments have to move with the code. The KDoc on `Redux` says that the parameters reach the handlers by being passed into them in the initializer, which stops being true once a group function stands in between. The KDoc on `sideEffects` tells the maintainer to add an entry to this list, and that now means the right group. There is one new way to go wrong, namely writing a group function and forgetting to call it, so I state that there. The header comment gets a short mention of the groups.

A test should construct `Redux` with fake services and pin the number of elements in `sideEffects`, so that a group dropped from the initializer is caught. The elements are opaque functions, so order is best checked by behaviour: for a few positions, feed the action bound there to that element and confirm that it reacts. The boundaries between groups are the valuable positions, for example indices 1 and 2, and 6 and 7, as well as the last two entries. Sign-out is worth driving with a fake `UserApiService`, because its dependencies now pass through an additional signature.

@@ -1,6 +1,7 @@
 /*
  * Wires the content-detail feature into the app's Redux and Koin setup. Redux takes API services
- * and a local page DAO and builds a fixed list of side effects, each made from one handler paired
+ * and a local page DAO and builds a fixed list of side effects. The list is put together from one
+ * group per area of the feature, and each entry in a group is made from one handler paired
  * through toSideEffect with the action class named as its type argument. Every side effect is a
  * function that receives the action stream plus a state getter and returns an observable of
  * further actions. Koin declares a shared ContentDetailReducer and the ContentLandingViewModel, so
@@ -69,6 +70,12 @@
 import org.koin.dsl.module
 
 /**
+ * Short name for the function type of a single side effect, used by the group functions in Redux.
+ * It is only an alias, so a list of these is the same type as the one written out on sideEffects.
+ */
+private typealias ContentDetailSideEffect = (Observable<Action>, () -> State) -> Observable<out Action>
+
+/**
  * Holds both registrations under one name, so callers pick ContentDetailModule.Redux or
  * ContentDetailModule.Koin depending on which framework they are setting up; neither part refers
  * to the other here.
@@ -76,9 +83,10 @@
 object ContentDetailModule {
     /**
      * The constructor parameters are not declared as val, so they are not kept as properties; they
-     * exist only while the sideEffects initializer runs and reach the handlers by being passed
-     * into them there. To give a new handler a dependency, add it as a parameter here and pass it
-     * in that initializer.
+     * exist only while the sideEffects initializer runs. That initializer gives each group function
+     * the services its handlers use, and the group function passes them on. To give a new handler a
+     * dependency, add it as a parameter here and on its group function, and pass it in that
+     * initializer.
      */
     class Redux(
         contentApiService: ContentApiService,
@@ -88,23 +96,64 @@
     ) : ReduxModule {
         /**
          * Built once, when Redux is constructed, so every handler instance is created up front and
-         * lives as long as this Redux object. Each entry's type argument names the action class it
-         * is bound to. A new action therefore needs both a handler and its own toSideEffect entry
-         * in this list. Handlers with no constructor arguments are created with empty parentheses,
-         * while the others receive only the services they use. For example, LoadMoreRelatedHandler
-         * gets tenantPageApiService and LoadMoreSeasonHandler gets contentApiService.
+         * lives as long as this Redux object. The groups are joined in the order in which they
+         * stand here, and each group keeps the order of its own entries.
+         *
+         * Each entry's type argument names the action class it is bound to. A new action therefore
+         * needs both a handler and its own toSideEffect entry in the group it belongs to. A new
+         * group must also be called here, otherwise its handlers are never registered.
          */
         override val sideEffects: List<(Observable<Action>, () -> State) -> Observable<out Action>> = listOf(
+            contentLoadingSideEffects(contentApiService, tenantPageApiService),
+            contentSelectionSideEffects(),
+            viewerChoiceSideEffects(contentApiService),
+            dashboardSideEffects(userApiService, tenantPageDao),
+            playbackSideEffects(),
+            pagingSideEffects(tenantPageApiService, contentApiService)
+        ).flatten()
+
+        /**
+         * The first load of the content detail and of the content view.
+         */
+        private fun contentLoadingSideEffects(
+            contentApiService: ContentApiService,
+            tenantPageApiService: TenantPageApiService
+        ): List<ContentDetailSideEffect> = listOf(
             LoadContentDetailHandler(contentApiService).toSideEffect<LoadContentDetail.Request>(),
             LoadContentViewHandler(
                 contentApiService,
                 tenantPageApiService = tenantPageApiService
-            ).toSideEffect<LoadContentView.Request>(),
+            ).toSideEffect<LoadContentView.Request>()
+        )
+
+        /**
+         * What the viewer picks in the content detail: playing the content or a related one.
+         */
+        private fun contentSelectionSideEffects(): List<ContentDetailSideEffect> = listOf(
             PlayContentFromContentDetailHandler().toSideEffect<PlayContentFromContentDetail>(),
-            ClickRelatedContentInContentDetailHandler().toSideEffect<ClickRelatedContentInContentDetail>(),
+            ClickRelatedContentInContentDetailHandler().toSideEffect<ClickRelatedContentInContentDetail>()
+        )
+
+        /**
+         * Choices the viewer makes about a content: rating, favorite and subtitle.
+         */
+        private fun viewerChoiceSideEffects(
+            contentApiService: ContentApiService
+        ): List<ContentDetailSideEffect> = listOf(
             UpdateRatingContentHandler(contentApiService).toSideEffect<UpdateRating.Request>(),
             UpdateFavoriteContentHandler(contentApiService).toSideEffect<UpdateFavorite.Request>(),
-            ChangeSubtitleHandler(contentApiService).toSideEffect<ChangeSubtitle.Request>(),
+            ChangeSubtitleHandler(contentApiService).toSideEffect<ChangeSubtitle.Request>()
+        )
+
+        /**
+         * The dashboard menu, signing out, the language and the screens the viewer is taken to.
+         * Only signing out needs dependencies. ClearAction is listed here to keep its position
+         * in sideEffects.
+         */
+        private fun dashboardSideEffects(
+            userApiService: UserApiService,
+            tenantPageDao: TenantPageDao
+        ): List<ContentDetailSideEffect> = listOf(
             DashboardMenuActionHandler().toSideEffect<ChangeDashboardMenu.Request>(),
             SignOutConfirmActionHandler(
                 userApiService,
@@ -117,10 +166,26 @@
             ClearActionHandler().toSideEffect<ClearAction.Request>(),
             GoToSelectProfileScreenHandler().toSideEffect<GoToSelectProfile>(),
             GoToProfileScreenHandler().toSideEffect<GoToProfile>(),
-            ShowContactInfoHandler().toSideEffect<ShowContactInfo.Request>(),
+            ShowContactInfoHandler().toSideEffect<ShowContactInfo.Request>()
+        )
+
+        /**
+         * Preview mode and the playing of live content and content sources.
+         */
+        private fun playbackSideEffects(): List<ContentDetailSideEffect> = listOf(
             UpdatePreviewModeHandler().toSideEffect<UpdatePreviewMode.Request>(),
             PlayLiveContentHandler().toSideEffect<PlayLiveContent.Request>(),
-            PlayContentSourceHandler().toSideEffect<PlayContentSource.Request>(),
+            PlayContentSourceHandler().toSideEffect<PlayContentSource.Request>()
+        )
+
+        /**
+         * Loading further items. The two handlers use different services: related contents come
+         * through tenantPageApiService, seasons through contentApiService.
+         */
+        private fun pagingSideEffects(
+            tenantPageApiService: TenantPageApiService,
+            contentApiService: ContentApiService
+        ): List<ContentDetailSideEffect> = listOf(
             LoadMoreRelatedHandler(tenantPageApiService).toSideEffect<LoadMoreRelated.Request>(),
             LoadMoreSeasonHandler(contentApiService).toSideEffect<LoadMoreSeason.Request>()
         )
